Each row holds a student's names, addresses, ids, admission status and sponsor as separate values only, so every consumer has to piece together the obvious answers for itself and can do so differently.

A row should itself be able to tell the student's full name and greeting name, the best contact address, all distinct addresses and ids and whether a given one belongs to the student, the admission status in words (blank when unknown), the inactive reason only where it applies, the program placement as one line, and whether there is a sponsor and what to call them. Existing properties must keep behaving exactly as they do now.

The class describes itself as plain get/set properties with no logic of its own, and the setters bear that out: each one assigns its argument to a field and does nothing else. That is fine for carrying a row, but the row is about one student, and most useful questions about a student touch more than one property. Today the row cannot answer any of them, so whoever reads it has to know which properties belong together.

The admission status shows the cost most clearly. The setter takes a Byte, and nothing here says which value means active. I know that the student service compares that value with 1 and picks "Active" or "InActive" from the result, so the meaning of the number lives in a consumer. That comparison also unboxes the value, which fails when the status is null, and the setter accepts null without complaint.

The addresses are the second case. A primary address, a student address and an alternate address are stored independently, so the same mailbox can appear more than once with different capitals or a stray space. A consumer that wants every address has to drop blanks and duplicates, and one that wants a single address has to decide an order of preference. Both decisions belong next to the data.

I want to add the answers as extra methods and leave every getter and setter alone. The tempting alternative is to clean values as they are set, trimming text or turning null into blank, but then a getter would return something other than what was stored, and existing readers would see different results. Working out the answer on request avoids that, and it also means the order in which a row is populated does not matter.

Naming needs some thought. A class like this is probably filled or read through bean conventions somewhere, and a new method starting with get or is would look like another stored property. I therefore use resolve, collect, describe, has and matches. The class comment states that choice for the derived readings, because otherwise someone may later rename them for consistency with the getters.

For names, the full name joins first and last with one space and skips a part that is null or blank, so a student with only a last name does not get a leading space. The greeting name takes the preferred name, then the first name, then the last name. When none is present both give an empty string, which is easier to put into text than null.

For addresses, the contact address prefers the primary one, then the student address, then the alternate. The collecting method uses the same order, so its first element is always the contact address whenever there is one. Suppose the primary address is "Ana@school.test", the student address is "ana@school.test " with a trailing space, and the alternate is blank. Now a consumer reading the three properties gets three strings, two of which are the same mailbox. With the new method it gets a list holding only "Ana@school.test", and asking whether "ANA@SCHOOL.TEST" belongs to the student gives true.

Ids need a different comparison. The general student id and the three other in-student ids can repeat each other, so I collect them with the same helper, but I compare them with case respected. I have no ground for saying that "ab1" and "AB1" name the same student, whereas treating addresses that way is ordinary practice. The helper takes a flag for this, which keeps one loop instead of two nearly identical ones.

For the admission I keep the words the service already uses, including the spelling "InActive", so that a consumer could switch over without changing its output for known values. Status 1 gives "Active" and any other non-null value gives "InActive", which matches the existing comparison. A null status gives an empty string, because calling an unknown admission inactive would be a false statement rather than a safe default.

The inactive reason depends on that status. The setter stores any text regardless of the status, so a row can have status 1 together with a reason such as "Withdrawn" left from earlier. The getter should go on returning that text. The new reading returns it only when the status is known and is not 1, so status 0 with "Withdrawn" gives "Withdrawn", while status 1 or null gives an empty string.

The placement line joins program, campus, academic term, batch and period with a slash between them, from the broadest to the narrowest as I read those names. Missing parts disappear together with their separator, so a program "Nursing" with only the batch "B2" set reads "Nursing / B2". I leave the program code out, since it would say the program twice.

A sponsor counts as present when any of the sponsor's first name, last name or address has text. A sponsor known only by address still needs something to be called by, so the sponsor name falls back to the address. I do not tie any of this to the learner access flag: how access and sponsorship relate is a matter of policy, and this class gives no rule for it.

The helpers sit at the end as private static methods: one decides whether text is present, one picks the first present value, one joins, and two deal with distinct values. They all trim the values they test for text, so the derived readings agree with each other about blanks. The lists are built afresh on each call, so a caller that alters one does not affect the row. The opening comment has to change too, since the claim of having no logic would become false.

Tests should pin the points where a reader could guess wrong: a null status giving blank words and no active admission, status 0 giving "InActive", a reason held back while the admission is active, and addresses differing only in case collapsing while ids differing in case do not. A blank or null argument to either matching method must give false. One more test should set padded text, call every derived method, and check that the plain getters still return the padded text untouched.

@@ -1,15 +1,36 @@
 /*
- * Holds one student's contact, program and sponsor data as plain get/set properties, with no logic
- * of its own.
+ * Holds one student's contact, program and sponsor data as get/set properties that store and return
+ * values unchanged. It also offers readings worked out from several properties at once, such as the
+ * name to greet the student by or the addresses the student can be reached at.
  */
 package in.oblaro.academia.server.dao.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WSMultiEmailWithSchools Class.
+ *
+ * <p>The derived readings start with resolve, collect, describe, has or matches rather than get or
+ * is, so that bean-style access still finds only the stored properties. They never change a
+ * property, they treat null and blank text alike, and they trim the text they return.
  */
 public class WSMultiEmailWithSchools {
 
     /**
+     * The one admission status that stands for an active admission.
+     */
+    private static final byte ADMISSION_ACTIVE = 1;
+
+    private static final String ACTIVE_LABEL = "Active";
+
+    private static final String INACTIVE_LABEL = "InActive";
+
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String PLACEMENT_SEPARATOR = " / ";
+
+    /**
      * Name and contact text fields start as "" rather than null, so a reader gets an empty string
      * until a setter runs. Any setter can still store null.
      */
@@ -117,6 +138,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space. A missing part is left out, and the result
+     * is "" when both are missing.
+     */
+    public String resolveFullName() {
+        return joinPresent(NAME_SEPARATOR, this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the name to address the student by: the preferred name, else the first name, else the
+     * last name, else "".
+     */
+    public String resolveGreetingName() {
+        return firstPresent(this.preferredName, this.firstName, this.lastName);
+    }
+
     public String getPrimaryStudentEmail() {
         return this.primaryStudentEmail;
     }
@@ -125,6 +162,14 @@
         this.primaryStudentEmail = primaryStudentEmail;
     }
 
+    /**
+     * Returns the best single address for the student: the primary one, else the student email, else
+     * the alternate one, else "". The order is the same as in collectStudentEmails.
+     */
+    public String resolveContactEmail() {
+        return firstPresent(this.primaryStudentEmail, this.studentEmail, this.emailAddressAlternate);
+    }
+
     public String getStudentId() {
         return this.studentId;
     }
@@ -168,6 +213,26 @@
         this.inStudentIDLRM = inStudentIDLRM;
     }
 
+    /**
+     * Returns every id the student is known by, the general student id first. Missing ids and
+     * repeats are left out. Ids that differ only in case count as different.
+     */
+    public List<String> collectStudentIds() {
+        List<String> ids = new ArrayList<String>();
+        addDistinct(ids, this.studentId, false);
+        addDistinct(ids, this.inStudentIdGIHE, false);
+        addDistinct(ids, this.inStudentIDLRCM, false);
+        addDistinct(ids, this.inStudentIDLRM, false);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the student's ids. A null or blank id never matches.
+     */
+    public boolean matchesStudentId(String id) {
+        return containsValue(collectStudentIds(), id, false);
+    }
+
     public String getClassNumber() {
         return this.classNumber;
     }
@@ -235,6 +300,24 @@
         this.admissionIDStatus = admissionIDStatus;
     }
 
+    /**
+     * Tells whether the admission is known to be active. An unset status gives false.
+     */
+    public boolean hasActiveAdmission() {
+        return this.admissionIDStatus != null && this.admissionIDStatus == ADMISSION_ACTIVE;
+    }
+
+    /**
+     * Returns the admission status in words. An unset status gives "" rather than the inactive
+     * label, since nothing is known about it.
+     */
+    public String describeAdmissionStatus() {
+        if (this.admissionIDStatus == null) {
+            return "";
+        }
+        return hasActiveAdmission() ? ACTIVE_LABEL : INACTIVE_LABEL;
+    }
+
     public String getCampus() {
         return this.campus;
     }
@@ -267,6 +350,15 @@
         this.programBatchPeriod = programBatchPeriod;
     }
 
+    /**
+     * Returns program, campus, term, batch and period as one line. Missing parts are left out
+     * together with their separator.
+     */
+    public String describePlacement() {
+        return joinPresent(PLACEMENT_SEPARATOR, this.program, this.campus, this.academicTerm,
+                this.batch, this.programBatchPeriod);
+    }
+
     public String getAdmissionInactiveReason() {
         return this.admissionInactiveReason;
     }
@@ -275,6 +367,17 @@
         this.admissionInactiveReason = admissionInactiveReason;
     }
 
+    /**
+     * Returns the inactive reason only when the admission is known to be inactive. For an active or
+     * unset status the result is "", even if a reason is stored.
+     */
+    public String resolveInactiveReason() {
+        if (this.admissionIDStatus == null || hasActiveAdmission()) {
+            return "";
+        }
+        return firstPresent(this.admissionInactiveReason);
+    }
+
     public String getPreferredName() {
         return this.preferredName;
     }
@@ -291,6 +394,26 @@
         this.emailAddressAlternate = emailAddressAlternate;
     }
 
+    /**
+     * Returns every address of the student, the best one first. Missing addresses are left out, and
+     * so are repeats that differ only in case.
+     */
+    public List<String> collectStudentEmails() {
+        List<String> emails = new ArrayList<String>();
+        addDistinct(emails, this.primaryStudentEmail, true);
+        addDistinct(emails, this.studentEmail, true);
+        addDistinct(emails, this.emailAddressAlternate, true);
+        return emails;
+    }
+
+    /**
+     * Tells whether the given address is one of the student's, ignoring case. A null or blank
+     * address never matches.
+     */
+    public boolean matchesStudentEmail(String email) {
+        return containsValue(collectStudentEmails(), email, true);
+    }
+
     public String getSponsorFirstName() {
         return this.sponsorFirstName;
     }
@@ -316,6 +439,23 @@
     }
 
     /**
+     * Tells whether the row names a sponsor at all, by either name or by email.
+     */
+    public boolean hasSponsor() {
+        return isPresent(this.sponsorFirstName) || isPresent(this.sponsorLastName)
+                || isPresent(this.sponsorEmail);
+    }
+
+    /**
+     * Returns the sponsor's first and last name joined by a space. A sponsor known only by email is
+     * called by that address, and a row without a sponsor gives "".
+     */
+    public String resolveSponsorName() {
+        String name = joinPresent(NAME_SEPARATOR, this.sponsorFirstName, this.sponsorLastName);
+        return firstPresent(name, this.sponsorEmail);
+    }
+
+    /**
      * Returns false unless a setter has stored another value, null included.
      */
     public Boolean getHaveAccessToLearner() {
@@ -326,4 +466,58 @@
         this.haveAccessToLearner = haveAccessToLearner;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or "" if none has.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that have text, each trimmed, with the separator between them.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isPresent(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed candidate unless it is blank or already in the list.
+     */
+    private static void addDistinct(List<String> values, String candidate, boolean ignoreCase) {
+        if (isPresent(candidate) && !containsValue(values, candidate, ignoreCase)) {
+            values.add(candidate.trim());
+        }
+    }
+
+    private static boolean containsValue(List<String> values, String candidate, boolean ignoreCase) {
+        if (!isPresent(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String value : values) {
+            if (ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
